Once an indicator stops, the values it last had are lost. Cancelling gives the state back only to the caller that cancels, and when the animation runs to its end nobody receives it, because reading the state afterwards yields an empty `SeekState`. Code that wants to continue from where the indicator ended has nothing to start from.

Please let callers read the state an indicator had when it stopped, however it stopped, and let them tell when there is none yet. What `snapshot()`, `cancel()` and `run()` do for existing callers must stay as it is.

There are two ways for an indicator to stop here. `run()` sets `stoppedState` to true after its `coroutineScope` call returns, and `cancel()` sets it to true before it cancels the job. From then on `snapshot()` returns a bare `SeekState()`. `cancel()` works around this by taking its snapshot first and returning it, but only that one caller gets the result. When `run()` finishes by itself, nothing reads the values before the flag flips, so they are gone for everybody.

The simplest idea would be to make `snapshot()` return the last values after stopping. I reject it because the empty result is existing behaviour, and whatever draws the indicator probably relies on it to show nothing once the indicator has stopped. Returning the state from `run()` is also weak, since only the coroutine that called `run()` would receive it. `BottomSheetMotion` and `IndicatorBox` are both handed an `IndicatorState` in their constructors, so the state object itself is the natural place to ask. I therefore add a read-only property, `finalSnapshot`, which is null until the indicator stops.

Both stopping paths need the same steps in the same order: read the snapshot, store it, then set the flag. I put them in one private function, `stopAndRecord()`, and call it from `run()` and `cancel()`. The existing comment about taking the snapshot before marking stopped moves there, because that is now where the order matters. The function returns the snapshot, so `cancel()` still hands back what it does today and still cancels the job after the flag is set. The stored value lives in a `ValueHolder`, like the stopped flag, and it is written before the flag, so code that reacts to `isStopped` already finds the snapshot in place.

The case that needs care is stopping twice. A second `cancel()` gets an empty `SeekState` from `snapshot()`, and storing that would wipe out the useful one. So `stopAndRecord()` stores only while `isStopped` is still false. The flag is still set to true unconditionally, as both callers do now, and the second `cancel()` still returns the empty state. The same check protects the first recorded value if `run()` reaches its end after something else has already stopped the indicator.

Take an indicator for which `snapshot()` currently gives a `SeekState` holding 0.4, 0.8, 0.12 and 0.35. Under the present lines, `cancel()` returns those four values, and any later `snapshot()` returns an empty state. With the new lines both results are the same, and `finalSnapshot` also returns the state with 0.4, 0.8, 0.12 and 0.35, even after a second `cancel()`. If `run()` finishes with those values instead, today nothing keeps them, whereas afterwards `finalSnapshot` holds them.

Cancellation of the calling coroutine from outside is different. `coroutineScope` then throws, the line after it is skipped, and the `finally` block only clears `job`. The indicator does not count as stopped in that case, so `finalSnapshot` rightly remains null, and the comment on the property says so. One gap remains: `stoppedState` is a public holder, so other code could set it to true directly, and then no snapshot would be recorded. Whether anything does that still has to be checked. An override that is in force at the time of stopping is recorded as well, because the recorded value is simply whatever `snapshot()` returns.

A test should pin down that `finalSnapshot` is null on a fresh indicator, that it equals the return value of the first `cancel()`, and that a second `cancel()` returns an empty state without changing it. Another test should let `run()` complete and check that `finalSnapshot` is set while `snapshot()` is empty. A last one should cancel the calling job from outside and expect both `isStopped` to be false and `finalSnapshot` to be null. The description at the top of the file also has to mention the new property, since it states what remains readable after stopping.

@@ -2,8 +2,9 @@
  * Holds an indicator's animated scale, alpha and rotation with its pointer bounds, and reads them
  * back as a SeekState. run() executes an ActionTask in a child scope and records the calling job
  * so cancel() can stop it. Finishing run() or calling cancel() sets the stopped flag, and from
- * then on snapshot() yields an empty SeekState. A non-null snapshotOverride wins in snapshot() and
- * also keeps run() from starting.
+ * then on snapshot() yields an empty SeekState, while finalSnapshot keeps the state held at the
+ * moment of stopping. Until then a non-null snapshotOverride wins in snapshot(), and it also keeps
+ * run() from starting.
  */
 package unnamed
 
@@ -24,24 +25,41 @@
     public val stoppedState: ValueHolder = ComposeUtils.createValueHolder(false)
     public val isStopped: Boolean
         get() = stoppedState.value as Boolean
+    private val finalSnapshotHolder: ValueHolder = ComposeUtils.createValueHolder(null)
+
+    // What snapshot() gave at the moment the indicator stopped, whether run() finished or cancel()
+    // was called. Null until then; later calls to cancel() do not change it. Cancelling the calling
+    // coroutine from outside does not mark the indicator stopped, so it leaves this null as well.
+    public val finalSnapshot: SeekState?
+        get() = finalSnapshotHolder.value as SeekState?
 
     public suspend fun run() {
         if (this.isStopped || (this.snapshotOverride.value as SeekState?) != null) { return }
         this.job = coroutineContext[Job]
         try {
             coroutineScope(ActionTask(this, null, 5.toByte()))
-            stoppedState.value = true
+            this.stopAndRecord()
         } finally {
             this.job = null
         }
     }
 
     public fun cancel(): SeekState {
+        val snapshot = this.stopAndRecord()
+        this.job?.cancel(null)
+        return snapshot
+    }
+
+    // Marks the indicator stopped and returns the snapshot from just before that.
+    private fun stopAndRecord(): SeekState {
         // Taken before marking stopped, because snapshot() returns an empty SeekState once
         // stopped.
         val snapshot = this.snapshot()
+        // Only the first stop is recorded; on a later one the snapshot is already empty.
+        if (!this.isStopped) {
+            finalSnapshotHolder.value = snapshot
+        }
         stoppedState.value = true
-        this.job?.cancel(null)
         return snapshot
     }
 
